The switch-account flow is covered by one long test in which every step builds on the one before. If registering the main account fails, the play-now, main-login, Facebook and Google checks never run, so one fault hides the state of every other flow.

Split the flows into separate tests. Each should start its own game and set up only the accounts it needs, so each flow passes or fails on its own. Sharpen the checks while doing so:
- a rejected empty-field click reports no login and leaves the login screen open;
- starting Facebook reports no login;
- a cancelled Google sign-in reports no login, registers nothing and keeps the guest id.

Today switchesBetweenAccounts walks through everything in one go. It starts the game and saves the guest id. It then tries the empty-field checks on the main-account login screen, registers the main account from there and waits for calls[1] to reach 1. After that it logs in with play-now (2), logs into the main account again (3), and finally starts Facebook and answers a Google sign-in (4). The file's own header says the steps depend on each other. That is true, but only some of them do.

The dependency is real only for the flows that need the main account. The empty-field checks happen before any account exists. Starting the Facebook screen needs nothing but the switch screen, and so does the shape of the Google request. Yet in the present form, if the registration wait on calls[1] == 1 times out after 10000 ms, the test stops there. Nobody then learns whether Facebook or Google still work. A single red test means "something in switch account broke", and someone has to read the stack trace to find out which part.

I want each flow as its own test method that starts its own game with AccountScreens.startGame(). JUnit creates a fresh instance of the class per test, so the calls array and the listener start from zero every time. The counts each test waits for then describe only that test's own steps.

Robolectric resets the application and its shared preferences between tests, so the stored user id probably starts afresh as well. The fake server behind Jobs.server() is probably per test too; the existing second test already relies on getting a fresh game from Jobs.loggedIn.

The flows that need the main account repeat the same setup: open the switch screen, choose the main-account login, follow the register link, register "masamune" with "ryu-1567", and wait for calls[1] == 1. I put that in one helper that returns the new user id, next to switchScreen. A second small helper does the play-now login and waits for a given count.

I considered keeping the single test and only adding the new assertions to it. That leaves the main weakness in place, and a cancelled Google sign-in cannot be tried in the same run anyway: once the first Google login succeeds, the cancel case would start from a different state. Another choice is to order the tests with a JUnit method-order annotation and share state between them. That is fragile and keeps the coupling, only spread over several methods.

The empty-field test keeps the two toast checks and the assertNull on "/user/login_garvitia". It gains two checks. calls[1] is still 0 after both rejected clicks, so a validation failure is never reported to the game as a successful switch. The login screen is not finishing, so the user can correct the fields. The successful-login path already checks that the screen closes, so asserting the opposite after a rejection pins down the contrast.

Registration becomes its own short test. It saves the guest id, registers the main account through the helper, and asserts that the two ids differ, exactly as before. The play-now test registers first and then waits for calls[1] == 2, as the old sequence did. It then asserts that the id equals the saved guest id. The comment about play-now bringing back the starting id moves with it.

The main-account login test has to do play-now before logging in again. If it did not, the main account would still be logged in, and assertEquals(main, Common.getUserId(game)) would hold whether or not the login did anything. So the test registers (1), uses play-now (2), then opens the login screen. It keeps the check that the username field reads "masamune", clicks login, waits for 3, compares the id with main, and waits for the screen to finish. Those are the same counts and checks as today, now in a test of their own.

The Facebook test no longer needs any account. It opens the switch screen, clicks BTN_LoginWithFacebook, and checks that the next activity started for a result is FacebookActivity. It also asserts that calls[1] is still 0, because only the Facebook screen has been started and nothing has answered yet.

In the old run the Facebook click came just before the Google click on the same screen. getNextStartedActivityForResult took the Facebook intent off first, and the Google intent came next. In the separate Google test no Facebook intent is queued, so the first started-for-result intent is the Google one.

The Google success test still has to compare the result with the main account's id, because the old test asserted assertNotEquals(main, ...) and I drop no check. So it registers first. The count it waits for changes: before, the Google answer was the fourth login (calls[1] == 4); now it comes after registration only, so it is the second (calls[1] == 2).

Two examples make the difference concrete. Suppose registration breaks and calls[1] never reaches 1. Under the present lines, the one test fails at its first 10000 ms wait, and the Facebook and Google checks are not reached. Under the new lines, the registration, play-now, main-login and Google-success tests fail. The empty-field, Facebook and cancelled-Google tests still run and pass, which points straight at registration. Now suppose instead that the Google answer is handled twice. The old test would wait for 4 and might accept a count passing through it. The new success test waits for exactly 2 after one registration, so the surplus shows up in a small setting.

The new cancelled case covers a gap. Only the success path of Google sign-in is exercised today. The test starts a game, saves the guest id, clicks BTN_LoginWithGoogle, and checks the request code 1002. It then answers the same intent with Activity.RESULT_CANCELED and no data, as when the user backs out. Jobs.await on calls[1] > 0 for 2000 ms must return false. Nothing may have been posted to "/user/register_3rd", and the user id must still equal the guest id. This needs assertFalse from JUnit's Assert, so that static import joins the others.

mainAccountLoginOpensWithoutAMode is untouched. The header comment at the top of the file has to change, because it describes one test counting to 4 with steps that depend on each other. It should instead say that each test starts its own game and registers the main account through the helper only when it needs it. The Google comment about request code 1002 being answered through the same intent stays true in both Google tests. No production code or public name changes; only the test class is reorganised and extended.

@@ -1,10 +1,10 @@
 /*
- * Drives the switch-account screen of one game through several logins in a row. A listener counts
- * its two callbacks in calls. switchScreen opens the screen and checks that the click count rose
- * by one. Each successful login raises calls[1], so the first test waits for it to reach 1, 2, 3
- * and 4 in turn. Along the way it compares the stored user id with the guest and main ids it
- * saved. The steps depend on each other: the main account must exist before it is logged into
- * again.
+ * Drives the switch-account screen through its logins, one flow per test. A listener counts its
+ * two callbacks in calls. switchScreen opens the screen and checks that the click count rose by
+ * one. Each successful login raises calls[1], so a test waits for it to reach the count its own
+ * steps should give, and compares the stored user id with the ids it saved. Every test starts its
+ * own game; the tests that need the main account register it first through registerMain, so one
+ * failing flow does not stop the others from running.
  */
 package id.fn.controller;
 
@@ -12,6 +12,7 @@
 import static id.fn.controller.AccountScreens.open;
 import static id.fn.controller.AccountScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,12 +75,27 @@
         return screen;
     }
 
-    @Test
-    public void switchesBetweenAccounts() throws Exception {
-        AppActivity game = AccountScreens.startGame();
-        // The id the game starts with, saved to show later that play-now returns to it.
-        String guest = Common.getUserId(game);
-
+    /**
+     * Registers the main account from the login screen reached through switch account, which
+     * counts as the first successful login from switch account, and returns its user id.
+     */
+    String registerMain(AppActivity game) throws Exception {
+        click(switchScreen(game), R.id.BTN_LoginWithMainAccount);
+        click(open(LoginMainAccountActivity.class), R.id.TV_Register);
+        AccountScreens.register(open(RegisterarActivity.class), "masamune", "ryu-1567");
+        assertTrue(Jobs.await(() -> calls[1] == 1, 10000));
+        return Common.getUserId(game);
+    }
+
+    /** Logs in with play-now from the switch screen and waits for calls[1] to reach expected. */
+    void playNow(AppActivity game, int expected) throws Exception {
+        click(switchScreen(game), R.id.BTN_LoginWithPlaynow);
+        assertTrue(Jobs.await(() -> calls[1] == expected, 10000));
+    }
+
+    @Test
+    public void emptyFieldsSendNoLogin() throws Exception {
+        AppActivity game = AccountScreens.startGame();
         Activity screen = switchScreen(game);
         click(screen, R.id.BTN_LoginWithMainAccount);
         Activity login = open(LoginMainAccountActivity.class);
@@ -90,24 +106,41 @@
         assertTrue(AccountScreens.toast(game.getString(R.string.password_must_be_filled)));
         // Neither empty-field case sent a login request to the server.
         assertNull(Jobs.server().lastBody("/user/login_garvitia"));
-
-        click(login, R.id.TV_Register);
-        // Registering from this login screen counts as the first successful login from switch
-        // account.
-        AccountScreens.register(open(RegisterarActivity.class), "masamune", "ryu-1567");
-        assertTrue(Jobs.await(() -> calls[1] == 1, 10000));
-        String main = Common.getUserId(game);
+        // A rejected click neither reports a login nor closes the login screen.
+        assertEquals(0, calls[1]);
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void registeringFromLoginCreatesMainAccount() throws Exception {
+        AppActivity game = AccountScreens.startGame();
+        String guest = Common.getUserId(game);
+        String main = registerMain(game);
         // The new main account has an id of its own.
         assertNotEquals(guest, main);
-
-        click(switchScreen(game), R.id.BTN_LoginWithPlaynow);
-        assertTrue(Jobs.await(() -> calls[1] == 2, 10000));
+    }
+
+    @Test
+    public void playNowReturnsToGuest() throws Exception {
+        AppActivity game = AccountScreens.startGame();
+        // The id the game starts with, saved to show that play-now returns to it.
+        String guest = Common.getUserId(game);
+        registerMain(game);
+        playNow(game, 2);
         // Play-now brings back the same id the game started with.
         assertEquals(guest, Common.getUserId(game));
-
-        screen = switchScreen(game);
+    }
+
+    @Test
+    public void mainAccountLoginIsPrefilled() throws Exception {
+        AppActivity game = AccountScreens.startGame();
+        String main = registerMain(game);
+        // Play-now first, so that logging in again really brings the main id back.
+        playNow(game, 2);
+
+        Activity screen = switchScreen(game);
         click(screen, R.id.BTN_LoginWithMainAccount);
-        login = open(LoginMainAccountActivity.class);
+        Activity login = open(LoginMainAccountActivity.class);
         // The login screen comes prefilled with the main account's username, and the click logs in
         // without a password being typed here.
         assertEquals("masamune", ((TextView) login.findViewById(R.id.ET_Username)).getText().toString());
@@ -116,12 +149,24 @@
         assertEquals(main, Common.getUserId(game));
         // The login screen closes after the login succeeds.
         assertTrue(Jobs.await(login::isFinishing, 5000));
-
-        screen = switchScreen(game);
+    }
+
+    @Test
+    public void facebookLoginStartsFacebookActivity() throws Exception {
+        AppActivity game = AccountScreens.startGame();
+        Activity screen = switchScreen(game);
         click(screen, R.id.BTN_LoginWithFacebook);
         IntentForResult facebook = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(FacebookActivity.class.getName(), facebook.intent.getComponent().getClassName());
-
+        // Only the Facebook screen is started; no login is reported before it answers.
+        assertEquals(0, calls[1]);
+    }
+
+    @Test
+    public void googleLoginRegistersThirdPartyAccount() throws Exception {
+        AppActivity game = AccountScreens.startGame();
+        String main = registerMain(game);
+        Activity screen = switchScreen(game);
         click(screen, R.id.BTN_LoginWithGoogle);
         IntentForResult google = shadowOf(screen).getNextStartedActivityForResult();
         // Google sign-in is started for a result with request code 1002, answered below through
@@ -129,7 +174,7 @@
         assertEquals(1002, google.requestCode);
         shadowOf(screen).receiveResult(google.intent, Activity.RESULT_OK,
                 AccountScreens.googleSignIn("g-4711", "google-id-token", "masamune@mail.example", "Date Masamune"));
-        assertTrue(Jobs.await(() -> calls[1] == 4, 10000));
+        assertTrue(Jobs.await(() -> calls[1] == 2, 10000));
         JSONObject sent = Jobs.server().lastBody("/user/register_3rd");
         assertEquals("3", sent.getString("type"));
         assertEquals("g-4711", sent.getString("api_user_id"));
@@ -137,6 +182,21 @@
         assertEquals("Date Masamune", sent.getString("name"));
         // After the Google login, the game holds an id other than the main account's.
         assertNotEquals(main, Common.getUserId(game));
+    }
+
+    @Test
+    public void cancelledGoogleLoginLeavesGuest() throws Exception {
+        AppActivity game = AccountScreens.startGame();
+        String guest = Common.getUserId(game);
+        Activity screen = switchScreen(game);
+        click(screen, R.id.BTN_LoginWithGoogle);
+        IntentForResult google = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(1002, google.requestCode);
+        // The user backs out of Google sign-in, which answers without any account.
+        shadowOf(screen).receiveResult(google.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(Jobs.await(() -> calls[1] > 0, 2000));
+        assertNull(Jobs.server().lastBody("/user/register_3rd"));
+        assertEquals(guest, Common.getUserId(game));
     }
 
     @Test
